The transfer tests leave several behaviours unchecked. Nothing checks that a resumed download still sends its query parameters together with the Range header. Nothing checks that a map with a single file is still sent as multipart and not as a raw body. The multipart check looks for fragments of the part headers, but it does not check part order (the comment promises first before second) or the closing boundary. The cache-folder download checks only the bytes, not success or progress. These cases should be covered, so that regressions in resume requests or multipart framing fail a test.

The download tests cover plain, resumed, Range-ignoring, chunked and failing transfers. Each resume-style test builds its partial file inline with a `Files.write` of `Arrays.copyOf(FILE, 40_000)` into a `.dl0` next to the target. Only `download_resumesPartialFile` then checks the request, through `seen.get(0).headers.getFirst("Range")`. The only test that passes query parameters is the second half of `download_toFile_withProgress`, and it starts with no partial file. So no test combines a partial file with a query.

That combination matters. A resume has to add a header to a request that already has its URL built from the parameter map. An implementation that rebuilds the request for the resume could easily lose the parameters, and the suite would not notice.

I want one new download test that writes a 25,000-byte partial `q.dl0` and then calls the parameter overload with `Collections.singletonMap("v", "2 b")`. It should assert both `Range` and `query` on the single request. It should also check that the bytes on disk equal `FILE`, that `q.dl0` is gone afterwards, and that progress reaches `FILE.length`.

Here is what that looks like with concrete values. Today, with a 40,000-byte `b.dl0` and no parameters, the only pinned fact is `bytes=40000-`. With the new test, a 25,000-byte partial and `v` set to "2 b" must produce `bytes=25000-` and a query of `v=2%20b` on the same request, `seen.get(0)`. The query value is the same encoding the plain download already asserts.

Writing a third copy of the partial-file setup invites the copies to drift, for example in the `.dl0` naming. So I am pulling it into a small instance helper that takes a base name and a length and returns the partial file. The two existing tests keep their 40,000-byte setups through the helper, and the new one uses 25,000. It must be an instance method because it reads `folder`. The existing comment in the resume test says the first 40,000 bytes are written beforehand, which stays true.

The cache-folder test is thinner than its siblings. It checks only that the bytes land at `getCacheDir()` under `ExDownload.CONSTANT_DEFAULT_NAME + ".dl0"`. It never checks `isSuccess`, `total` or `progress`, although the same server path `/file` is asserted for all three in the first test. Nothing about writing to the cache should change how the response or the progress counts are reported. So I am adding the same three assertions there. If the default-target path took a different route through the progress code, this is where it would show.

The multipart half of the upload test has two gaps. The first concerns order. The comment says the `LinkedHashMap` keeps the parts in insertion order, "first before second", but no assertion relies on it. Each `contains` call would pass with the parts reversed. I am asserting that `name="first"` is found and that it sits before `name="second"` in the ISO-8859-1 view of the body.

The second gap is framing. The test checks that `Content-Type` starts with `multipart/form-data; boundary=`, but it never reads the boundary, so a body with a missing closing delimiter would pass. I am parsing the boundary out of the header value with a small static helper. The helper cuts at a following `;` if there is one and strips surrounding quotes if present. It then builds the delimiter as `--` plus the boundary.

With two parts, the delimiter has to occur exactly three times: once before each part, and once more as the start of the closing `--boundary--`. That closing form must come after the second part's header. I count occurrences with another small helper that steps past each match, so matches never overlap.

I chose to count, and to compare `lastIndexOf` of the closing form with the position of the second part, rather than require the body to end with a particular trailing CRLF. The count and the position pin the framing the server depends on. An exact `endsWith` would also fix whether a CRLF follows the final `--`. The code here says nothing either way about that CRLF, and either is acceptable to servers.

I also considered whether the 30,000 bytes of `FILE` in the binary part could contain the delimiter by chance and spoil the count. The boundary is a long generated token behind two dashes, so a collision is negligible. The assertion also reports a clear count if it ever happens.

The second new case is a single-entry map. The raw upload passes a bare `File`, and the multipart upload passes a map of two. Nothing shows what a map with one entry does. A plausible shortcut in an implementation would treat a one-entry map like a single file and send it raw, which silently drops the field name the server needs.

The new test calls `upload` with `Collections.singletonMap("only", one)`. It expects a multipart `Content-Type` and a part header of `name="only"; filename="one.txt"` followed by `text/plain` and the content. It expects exactly two delimiter occurrences, one opening and one closing. Overload resolution is unambiguous: `singletonMap("only", one)` is a `Map<String, File>`, the same type the existing multipart call passes. Like the existing test, it uses an instance from `newInstanceUpload`, because the instance from `newHttp` is made for downloads.

For that case, total and progress must equal the whole body length, as the two-file test already requires. For "first file" the body length is clearly larger than the file's ten bytes. Asserting `body.length > one.length()` as well makes the difference from a raw upload explicit: under a raw send, `total` would be 10. The test reads `seen.get(0)`, because `seen` is probably reset per test by the base class, as the existing tests' use of indices 0 and 1 suggests.

The class comment needs to match. It currently says the upload tests send one file raw and "two files as multipart", and it describes the resume coverage without the query. I am extending it to mention resuming with query parameters, a one-file map sent as multipart, and the framing and order checks.

No existing assertion is loosened. The `startsWith` check on `Content-Type` stays, only now read through a local variable so that the boundary can be extracted from the same value. Every other existing assertion stays in place. The helpers are private to the test class and use only `File`, the `folder` rule, `String` methods, `Files`, `Arrays` and JUnit's `assertTrue`, all already imported or declared.

@@ -1,10 +1,12 @@
 /*
  * Exercises downloads and uploads through ExHttp instances made for each kind of transfer, with
  * files kept in a per-test TemporaryFolder. The download tests cover plain transfers, resuming
- * from a partial .dl0 file, servers that ignore Range, chunked bodies without a length, and
- * failures on 404 or an unfollowed redirect. The upload tests send one file as a raw body and two
- * files as multipart. Each test checks the bytes on disk or the body the server saw, and the total
- * and progress figures passed to the Recorder.
+ * from a partial .dl0 file (also with query parameters, which must survive the resume), servers
+ * that ignore Range, chunked bodies without a length, and failures on 404 or an unfollowed
+ * redirect. The upload tests send one file as a raw body, two files as multipart, and a map with a
+ * single file, which must still go out as multipart. The multipart tests also check part order
+ * and the boundary framing. Each test checks the bytes on disk or the body the server saw, and the
+ * total and progress figures passed to the Recorder.
  */
 package com.torsano.lib.http;
 
@@ -39,6 +41,42 @@
 
     private static ExHttp newHttp() {
         return ExHttp.newInstanceDownload(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes the first length bytes of FILE as the partial .dl0 file with the given base name, as
+     * an earlier interrupted download would have left it.
+     */
+    private File writePartial(String baseName, int length) throws Exception {
+        File partial = new File(folder.getRoot(), baseName + ".dl0");
+        Files.write(partial.toPath(), Arrays.copyOf(FILE, length));
+        return partial;
+    }
+
+    /** Returns the boundary named in a multipart Content-Type header, without quotes. */
+    private static String boundaryOf(String contentType) {
+        String marker = "boundary=";
+        int at = contentType.indexOf(marker);
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + marker.length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Counts how often needle occurs in text, without overlapping matches. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -78,13 +116,17 @@
         // the .dl0 extension kept.
         File expected = new File(RuntimeEnvironment.getApplication().getCacheDir(), ExDownload.CONSTANT_DEFAULT_NAME + ".dl0");
         assertArrayEquals(FILE, Files.readAllBytes(expected.toPath()));
+        // Writing to the cache folder reports success and counts progress like a named target.
+        assertTrue(recorder.responses.get(0).isSuccess);
+        assertEquals(FILE.length, recorder.total);
+        assertEquals(FILE.length, recorder.progress);
     }
 
     @Test
     public void download_resumesPartialFile() throws Exception {
         // b.dl0 is the partial file for target b.bin. Writing its first 40,000 bytes beforehand
         // makes the download ask only for the rest.
-        Files.write(new File(folder.getRoot(), "b.dl0").toPath(), Arrays.copyOf(FILE, 40_000));
+        writePartial("b", 40_000);
         File target = new File(folder.getRoot(), "b.bin");
         Recorder recorder = new Recorder();
         newHttp().download(1, url("/file"), target, null, recorder);
@@ -95,6 +137,23 @@
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
         // Progress still ends at the full length, so the 40,000 bytes already on disk count toward
         // it.
+        assertEquals(FILE.length, recorder.progress);
+    }
+
+    @Test
+    public void download_resumeWithQuery_sendsRangeAndQuery() throws Exception {
+        // Resuming must not drop the query: the one request carries both the Range for the rest
+        // of the file and the encoded parameters.
+        writePartial("q", 25_000);
+        File target = new File(folder.getRoot(), "q.bin");
+        Recorder recorder = new Recorder();
+        newHttp().download(1, url("/file"), Collections.singletonMap("v", "2 b"), target, null, recorder);
+        await(recorder::done);
+
+        assertEquals("bytes=25000-", seen.get(0).headers.getFirst("Range"));
+        assertEquals("v=2%20b", seen.get(0).query);
+        assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(folder.getRoot(), "q.dl0").exists());
         assertEquals(FILE.length, recorder.progress);
     }
 
@@ -102,7 +161,7 @@
     public void download_serverIgnoringRange_startsAgainFromZero() throws Exception {
         // /whole answers with the full body even when a Range is sent, so the 40,000 stale bytes
         // must be dropped.
-        Files.write(new File(folder.getRoot(), "w.dl0").toPath(), Arrays.copyOf(FILE, 40_000));
+        writePartial("w", 40_000);
         File target = new File(folder.getRoot(), "w.bin");
         Recorder recorder = new Recorder();
         newHttp().download(1, url("/whole"), target, null, recorder);
@@ -175,7 +234,16 @@
         // ISO-8859-1 turns each byte into exactly one char, so the binary part can be searched as
         // a string without losing or merging bytes.
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        assertTrue(seen.get(1).headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        String contentType = seen.get(1).headers.getFirst("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        // Each part opens with -- and the boundary, and the closing delimiter adds one more, so
+        // two parts give three occurrences, the last one followed by -- after the second part.
+        String delimiter = "--" + boundaryOf(contentType);
+        assertEquals(3, count(text, delimiter));
+        assertTrue(text.lastIndexOf(delimiter + "--") > text.indexOf("name=\"second\""));
+        // The parts arrive in the map's insertion order.
+        assertTrue(text.indexOf("name=\"first\"") >= 0);
+        assertTrue(text.indexOf("name=\"first\"") < text.indexOf("name=\"second\""));
         // The .txt part is labelled text/plain, and its content is followed by CRLF before the
         // next boundary.
         assertTrue(text.contains("name=\"first\"; filename=\"one.txt\"\r\nContent-Type: text/plain\r\n\r\nfirst file\r\n"));
@@ -186,4 +254,31 @@
         assertEquals(body.length, multipart.total);
         assertEquals(body.length, multipart.progress);
     }
+
+    @Test
+    public void upload_singleEntryMap_isStillMultipart() throws Exception {
+        // A map is sent as multipart even with one entry, so the server still gets the field
+        // name. Only a bare File goes out as a raw body.
+        ExHttp http = ExHttp.newInstanceUpload(RuntimeEnvironment.getApplication());
+        File one = folder.newFile("one.txt");
+        Files.write(one.toPath(), "first file".getBytes(StandardCharsets.UTF_8));
+
+        Recorder recorder = new Recorder();
+        http.upload(1, url("/echo"), Collections.singletonMap("only", one), null, recorder);
+        await(recorder::done);
+
+        byte[] body = seen.get(0).body;
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String contentType = seen.get(0).headers.getFirst("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(text.contains("name=\"only\"; filename=\"one.txt\"\r\nContent-Type: text/plain\r\n\r\nfirst file\r\n"));
+        // One opening delimiter and the closing one.
+        String delimiter = "--" + boundaryOf(contentType);
+        assertEquals(2, count(text, delimiter));
+        assertTrue(text.contains(delimiter + "--"));
+        // Total and progress count the whole multipart body, which is longer than the raw file.
+        assertTrue(body.length > one.length());
+        assertEquals(body.length, recorder.total);
+        assertEquals(body.length, recorder.progress);
+    }
 }
